The immersive helpers only work in one direction. A screen or dialog can hide the system bars, and one variant also holds the screen on, but nothing takes that state back, so each caller has to work out which bits to clear. We want a supported way to leave immersive mode for all three variants, whether the flags sit on the window or on a given view. A light status bar that comes from the theme must survive, unrelated layout flags must stay, and callers must decide whether the screen remains held on. Entering immersive mode must behave exactly as it does today.

The three immersive helpers each build a bit set and push it through setSystemUiVisibility. applyWindowV2 merges its set into the decor view's current flags and then adds FLAG_KEEP_SCREEN_ON. applyWindowV3 replaces the decor view's flags. fullScreenImmersive starts from the decor view's flags, merges its own and puts the result on the view it is given. None of them has a counterpart, so the way out is left to whoever called the way in.

That is harder for a caller than it looks. The sets are written out as local expressions inside each method, so nobody outside can refer to them. A caller who wants the bars back has to copy five or six constants and keep that copy in step. Setting the visibility to 0 is the tempting shortcut, but it also drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which applyWindow sets so that content sits behind the status bar.

There is one real trap in the numbers. SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED is 8192, or 0x2000, and that is the same bit as the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. applyWindow sets that bit when the theme asks for a light status bar, and every immersive set contains it as well. Once a window is immersive, the bit alone no longer says who wanted it. Leaving it set would give dark icons to a window whose theme never asked for them. Clearing it every time would give light icons to a window whose theme did.

The theme can settle that question. applyWindow already reads windowLightStatusBar with a false default, so I move that read into a small private method, isLightStatusBar, and use it from both sides. It returns false below M, where the light flag does not exist. applyWindow only calls it inside its own M branch, so its result there is unchanged, and the TypedArray is still recycled as soon as the boolean is taken.

Next, the way out has to know exactly what the way in sets. I give the sets names: IMMERSIVE_FLAGS is what applyWindowV3 uses, and IMMERSIVE_LAYOUT_FLAGS is the same plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which applyWindowV2 and fullScreenImmersive use. The three entry methods then refer to those names. The values come to 0x3106 and 0x3306, the same as the local expressions give today, so entering does not change. If someone later adds a bit to a set, leaving picks it up without a second place to remember.

I considered having the entry methods hand back the previous flags so that the caller could restore them exactly. That would be more precise, but it makes every caller hold a value across the whole immersive period. It also restores a stale snapshot if something else legitimately changes the flags in between. Keeping the snapshot in a static field would be worse, because these helpers serve any number of windows. Clearing a known set needs no memory and is harmless when repeated.

There are two public ways out because there are two places where the flags live. exitImmersive works on the window's decor view and answers applyWindowV2 and applyWindowV3. exitFullScreenImmersive takes the same view and window as fullScreenImmersive and clears that view only. The dialog base class passes its window's decor view together with the window, so the same pair of arguments fits the way back. If a window has been made immersive through both routes on different views, both need undoing, and the comments say which view each method touches.

The screen-on flag needs a decision from the caller. applyWindowV2 adds FLAG_KEEP_SCREEN_ON and applyWindowV3 does not, and the flag carries no trace of who added it. An activity may well set it for its own reasons. exitImmersive therefore takes a keepScreenOn boolean: false clears the window flag, true leaves it as it is. True never adds the flag, so passing it after applyWindowV3 has no side effect. The view-based exit leaves the window flag alone, since fullScreenImmersive only sets visibility on the view.

Take a window with a light theme on M or later. applyWindow gives the decor view LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2400. applyWindowV2 merges 0x3306 into it and yields 0x3706. Today the value simply stays there. With exitImmersive the mask starts as 0x3306, the theme takes 0x2000 out of it to leave 0x1306, and 0x3706 without those bits is 0x2400 again, exactly the starting point.

With a theme that does not ask for a light bar, the window starts at 0x400 and applyWindowV2 again produces 0x3706. The two windows are now indistinguishable by their flags, which is why the theme has to be consulted. Here the mask stays at 0x3306 and the result is 0x400: the bars are back, the content still lies behind the status bar, and the icons are as the theme wants them.

applyWindowV3 cannot be undone completely, and I prefer to say so in the comments instead of hiding it. From 0x2400 it overwrites everything with 0x3106, and leaving then gives 0x2000 under a light theme. The bars return, but LAYOUT_FULLSCREEN was discarded on entry. A caller who needs it calls applyWindow again. Guessing that it had been there would push content under the status bar in windows that never wanted that.

A few smaller limits follow from the same approach. If a caller sets LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION on its own before going immersive, leaving clears them too. A light status bar that is switched on in code against the theme is also lost. Both are written down next to the methods. I only ever take bits off, so calling an exit on a window that was never immersive cannot turn anything on.

The context for the theme read matters as well. exitImmersive uses the one it is passed, as applyWindow does, so both read the same theme when given the same context. For the view-based exit I use window.getContext() and not the view's own context, because a decor view's context is not guaranteed to carry the activity's or dialog's theme on every platform version. The window's context is the one the window is built with.

Tests should pin the round trips above: 0x2400 and 0x400 through applyWindowV2 and back, and the 0x2000 result after applyWindowV3 under a light theme. They should also check that each entry method still sets the same bits, that keepScreenOn true leaves the window flag and false clears it, and that a second exit changes nothing. For exitFullScreenImmersive, a view other than the decor view is worth a case, with the decor view's flags untouched. One run below M should confirm that 0x2000 is cleared without reading the theme.

@@ -3,8 +3,9 @@
  * status bar with content laid out behind it, and reads the theme's light-status-bar setting where
  * the platform supports it. Three variants apply immersive fullscreen flags: merged into the
  * current flags with the screen kept on, replacing the flags outright, or merged and set on a
- * given view. Another helper sets a vendor status-bar dark flag through reflection, and the last
- * walks Context wrappers to find the hosting Activity.
+ * given view. Two counterparts take those flags off again so that the system bars come back.
+ * Another helper sets a vendor status-bar dark flag through reflection, and the last walks Context
+ * wrappers to find the hosting Activity.
  */
 package com.meituan.android.grocery.gms.business.scanner.gun;
 
@@ -29,6 +30,21 @@
     public static final int SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED = 8192;
 
     /**
+     * Flags that hide both system bars. Entering and leaving immersive mode share this set.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
+
+    /**
+     * IMMERSIVE_FLAGS plus content laid out behind the navigation bar.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = IMMERSIVE_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Returns without changes if either argument is null. Below Lollipop nothing is applied.
      */
     public static void applyWindow(Context context, Window window) {
@@ -37,13 +53,7 @@
         }
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The theme attribute is read with a false default, and the TypedArray must be
-            // recycled once the boolean is taken.
-            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
-            boolean lightStatusBarAttr = typedArray.getBoolean(0, false);
-            typedArray.recycle();
-
-            if (lightStatusBarAttr) {
+            if (isLightStatusBar(context)) {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flag);
@@ -61,45 +71,70 @@
     }
 
     public static void applyWindowV2(@NonNull Context context, @NonNull Window window) {
-        int flag = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
-
         // The new flags are OR-ed into the decor view's current flags, so bits set earlier are
-        // kept. The screen is also held on while this window is visible.
-        window.getDecorView().setSystemUiVisibility( flag | window.getDecorView().getSystemUiVisibility());
+        // kept. The screen is also held on while this window is visible. exitImmersive undoes both.
+        window.getDecorView().setSystemUiVisibility(
+                IMMERSIVE_LAYOUT_FLAGS | window.getDecorView().getSystemUiVisibility());
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static void applyWindowV3(@NonNull Context context, @NonNull Window window) {
-        int flag = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
-
         // Replaces the decor view's flags instead of merging them. Compared with applyWindowV2 it
-        // leaves out LAYOUT_HIDE_NAVIGATION and does not keep the screen on.
-        window.getDecorView().setSystemUiVisibility(flag);
+        // leaves out LAYOUT_HIDE_NAVIGATION and does not keep the screen on. Bits dropped here are
+        // not brought back by exitImmersive.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public static void fullScreenImmersive(View view, Window window) {
         // The starting flags come from the window's decor view, but the merged result is applied
         // to the given view.
         int uiOptions = window.getDecorView().getSystemUiVisibility();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED;
+        uiOptions |= IMMERSIVE_LAYOUT_FLAGS;
+        view.setSystemUiVisibility(uiOptions);
+    }
 
-        uiOptions |= flags;
-        view.setSystemUiVisibility(uiOptions);
+    /**
+     * Leaves the mode entered by applyWindowV2 or applyWindowV3. Only the decor view is changed.
+     * After applyWindowV3, call applyWindow again if content should lie behind the status bar.
+     *
+     * @param keepScreenOn false clears FLAG_KEEP_SCREEN_ON, true leaves that flag as it is
+     */
+    public static void exitImmersive(@NonNull Context context, @NonNull Window window, boolean keepScreenOn) {
+        clearImmersiveFlags(context, window.getDecorView());
+        if (!keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Leaves the mode entered by fullScreenImmersive. Pass the same view; only that view is changed.
+     */
+    public static void exitFullScreenImmersive(View view, Window window) {
+        clearImmersiveFlags(window.getContext(), view);
+    }
+
+    private static void clearImmersiveFlags(Context context, View view) {
+        // Every bit of the immersive set goes, even one the caller had set before entering. The
+        // exception is the light-status-bar bit, which shares its value with
+        // SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED and is kept when the theme asks for it.
+        int cleared = IMMERSIVE_LAYOUT_FLAGS;
+        if (isLightStatusBar(context)) {
+            cleared &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~cleared);
+    }
+
+    private static boolean isLightStatusBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The theme attribute is read with a false default, and the TypedArray must be recycled
+        // once the boolean is taken.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        boolean lightStatusBarAttr = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return lightStatusBarAttr;
     }
 
     /**
